When a recycled row is bound to a record whose entity or nested draw data is null, it keeps the previous record's image, title, progress and buttons. Tapping it opens that other record. Such rows should come up blank, with no click action and no button bar.

Today `convert` does all of its work inside `if (item != null && item.luckyDrawDataDTO != null)`, and there is no else branch. The comment above that check says such rows "keep whatever they last showed". For a RecyclerView that is a real bug rather than a harmless skip. The holder's views were last bound to some other record, so `tvPrdName`, `tvProgress`, `prd_img` and `pb_progress_bar` still show that record. The `itemView` click listener from the last bind still captures the old `recordDetailEntity`, so a tap starts `ActivityDetailActivity` with the old `promotionShelvesStoreId`. If the old row was in `STATUS_ORDER_WAIT_WRITE_OFF` or `STATUS_ORDER_COMPLETED`, the button bar also stays visible, and its button is still tagged with the old item. The shared click listener would then act on a record the row no longer represents.

I want to clear the row rather than skip it or filter such entries out of the list. The adapter does not own the data list, and the base class probably binds every position it holds. So the only reliable place to undo the previous bind is `convert` itself. The else branch does the following:
- clears both text views and the image drawable
- sets the progress bar back to 0
- sets the item click listener to null
- hides `bottom_button_layout`

Hiding the layout is enough for the buttons. They sit inside it, and each valid bind re-sets their visibility, tag and listener before showing them again. I also reword the comment on the null check, because it would otherwise describe the old behaviour.

Take a row that first shows a completed order with store id 42, then gets rebound to an entry whose `luckyDrawDataDTO` is null. Under the present lines it still shows the old title and the show-order button, and tapping it opens detail 42. Under the new lines it shows empty text, zero progress and no buttons, and tapping does nothing. A valid record bound afterwards goes through the unchanged branch and sets everything again.

An edge case remains: a pending image load started by `GlideUtils` for the earlier record could probably still land after the drawable is cleared. That has to be checked against how that helper tags its requests. A test should bind a valid completed record and then a null-DTO entry to the same holder. It should assert that the button layout is hidden, the texts are empty, progress is 0 and the item view has no click listener.

@@ -37,7 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DrawRecordListEntity item) {
-        // Rows whose entity or nested draw data is null keep whatever they last showed.
+        // Rows whose entity or nested draw data is null are cleared in the else branch below, so a
+        // recycled view never shows or opens the record it was bound to before.
         if (item != null && item.luckyDrawDataDTO != null) {
             // Final so the click listener below can capture it.
             final DrawRecordDetailEntity recordDetailEntity = item.luckyDrawDataDTO;
@@ -92,6 +93,15 @@
                     break;
             }
 
+        } else {
+            // A recycled view may still hold another record's content and listeners; reset them so
+            // this row neither shows nor opens that record.
+            helper.setText(R.id.tvPrdName, "");
+            helper.setText(R.id.tvProgress, "");
+            ((ImageView) helper.getView(R.id.prd_img)).setImageDrawable(null);
+            ((ProgressBar) helper.getView(R.id.pb_progress_bar)).setProgress(0);
+            helper.itemView.setOnClickListener(null);
+            helper.setVisible(R.id.bottom_button_layout, false);
         }
     }
 }
